Whoever parses a device verification response gets the endpoints and user endpoints of every provider in it. A caller that deals with a single provider has to sort the rest out afterwards. Let a caller optionally name one provider, so that only its endpoints and user endpoints, with their services, reach the response object. Match the name without regard to case, and leave out endpoints that state no provider when one is asked for. The device must still count as registered if any user endpoint is present, whatever its provider. Callers that name no provider must see no difference.

The parser takes one thing from its caller, the VerifyDeviceResponseVO to fill. When an sncEndpoint closes, endElement fetches the endpoint list, adds mEndpoint and stores the list back, and it does the same for mUserEndpoint when an sncUserEndpoint closes. Neither branch asks anything about the object it adds. So a caller interested in one provider receives all of them, and has to filter two lists itself after the parse.

The information needed is already at hand when each endpoint starts. The provider is an attribute of sncEndpoint, and startElement copies it with setProvider. The user endpoint branch can read the same attribute name from its own tag. What is missing is a way for the caller to state which provider it wants, and a decision that survives from the start tag, where the attributes are, to the end tag, where the object is added.

I give the parser a second constructor that takes the response and a provider name. The existing one delegates to it with null, and null means every provider is accepted. ParserUtil builds the parser with only the response object, so that call compiles as before and goes down the accept-everything path. A small private method, isWantedProvider, holds the rule, so both kinds of endpoint are judged alike.

The first alternative is to build nothing for an unwanted endpoint and leave mEndpoint or mUserEndpoint null. That looks cheaper, but services are attached to the endpoint that opened last, so an sncService inside a rejected endpoint would need its own guard or it would run into the null. If I build the object as usual and only decline to add it at its end tag, its services hang on the discarded object and vanish with it. The cost is a few short-lived objects per response, which is nothing next to parsing the XML.

The second alternative is to ask the finished object for its provider at the end tag. That would lean on a getter I would first have to check, whereas the attribute is right there in startElement. I therefore record the answer in a boolean at the start tag. I keep one boolean per kind, mKeepEndpoint and mKeepUserEndpoint, rather than sharing one. The two objects live in separate fields, and with a shared flag a user endpoint that opened before an sncEndpoint had closed would overwrite the answer for the outer one.

Take a response with an sncEndpoint whose provider is "alpha", then one whose provider is "beta", each holding one service. Under the present lines the endpoint list grows by two. With the new constructor and "alpha" as the second argument, isWantedProvider gives true for the first and false for the second, so the list grows by one and the "beta" service goes away with its endpoint. With the one-argument constructor the wanted provider is null, both answers are true and the list still grows by two, in document order.

Case deserves a decision. The parser compares element names with equalsIgnoreCase, and a caller asking for "Alpha" surely means the provider sent as "alpha", so I compare providers the same way. An endpoint with no provider attribute yields null from getValue, and equalsIgnoreCase with a null argument is simply false. Such an endpoint is left out when a provider is asked for and kept when none is. That seems right: the caller asked for one provider's endpoints, and this one does not claim to belong to it.

Registration is the subtle part. The start of any sncUserEndpoint calls setRegistered(true), and the comment there says that any such element marks the device as registered. That is a statement about the device, not about a provider. If the response holds a single user endpoint of "beta" and the caller asks for "alpha", the user endpoint list gains nothing, yet registered is still set to true. Tying the flag to the filter would tell the caller that a registered device is unregistered, and it might then start a registration that is not needed. I leave the call unconditional and extend the comment so nobody moves it under the condition later.

Errors are not per provider either. According to the header comment, the error code and message are collected in a Bundle that goes to the response when the error closes, and nothing I add touches that path. The header does say that end tags append each finished object, which is no longer the whole truth once a provider can be named, so I add a sentence about it there.

Tests should pin down the two-provider response with and without a named provider, including that the kept endpoint has its own service and not the rejected one's. Further cases are a name differing only in case, an endpoint without a provider attribute, and the same filtering for user endpoints. The one I care about most is the response whose only user endpoint belongs to another provider: an empty user endpoint list, assuming it starts empty, together with registered being true.

@@ -4,7 +4,8 @@
  * End tags append each finished object to the response's list or to its parent endpoint's service
  * list. A flag records whether the latest endpoint opened was a user endpoint, which decides the
  * parent of each sncService. Error elements collect a code and a message into a Bundle, which goes
- * to the response when the error closes.
+ * to the response when the error closes. A caller may name one provider; endpoints and user
+ * endpoints of any other provider are then parsed but not appended to the response.
  */
 package com.android.email.syncnconnect.xml;
 
@@ -39,8 +40,38 @@
 	private Bundle mErrorBundle = null;
 	private boolean mIsErrorResponse = false;
 
+	/**
+	 * Provider whose endpoints go to the response, or null to accept every provider.
+	 */
+	private String mWantedProvider = null;
+	/**
+	 * Whether the latest endpoint and the latest user endpoint are of the wanted provider. Set at
+	 * their start tags, where the attributes are, and read at their end tags.
+	 */
+	private boolean mKeepEndpoint = true;
+	private boolean mKeepUserEndpoint = true;
+
 	public VerifyDeviceXMLParser(VerifyDeviceResponseVO responseVO) {
+		this(responseVO, null);
+	}
+
+	/**
+	 * Fills the response with the endpoints and user endpoints of one provider only.
+	 *
+	 * @param responseVO the response to fill
+	 * @param provider the provider to keep, compared without regard to case, or null to keep the
+	 *            endpoints of every provider
+	 */
+	public VerifyDeviceXMLParser(VerifyDeviceResponseVO responseVO, String provider) {
 		mResponseVO = responseVO;
+		mWantedProvider = provider;
+	}
+
+	/**
+	 * An endpoint without a provider attribute (null here) is wanted only if no provider was named.
+	 */
+	private boolean isWantedProvider(String provider) {
+		return mWantedProvider == null || mWantedProvider.equalsIgnoreCase(provider);
 	}
 
 	@Override
@@ -58,18 +89,23 @@
 
 		if (localName.equalsIgnoreCase("sncEndpoint")) {
 
-			// The list is read from the response, appended and stored back, so endpoints keep
-			// document order.
-			List<SncEndpoint> endpointList = mResponseVO.getEndpointList();
-			endpointList.add(mEndpoint);
-			mResponseVO.setEndpointList(endpointList);
+			// An unwanted endpoint is dropped here together with the services attached to it.
+			if (mKeepEndpoint) {
+				// The list is read from the response, appended and stored back, so endpoints keep
+				// document order.
+				List<SncEndpoint> endpointList = mResponseVO.getEndpointList();
+				endpointList.add(mEndpoint);
+				mResponseVO.setEndpointList(endpointList);
+			}
 			mEndpoint = null;
 
 		} else if (localName.equalsIgnoreCase("sncUserEndpoint")) {
 
-			List<SncUserEndpoint> userendpointList = mResponseVO.getUserEndpointList();
-			userendpointList.add(mUserEndpoint);
-			mResponseVO.setUserEndpointList(userendpointList);
+			if (mKeepUserEndpoint) {
+				List<SncUserEndpoint> userendpointList = mResponseVO.getUserEndpointList();
+				userendpointList.add(mUserEndpoint);
+				mResponseVO.setUserEndpointList(userendpointList);
+			}
 			mUserEndpoint = null;
 
 		} else if (localName.equalsIgnoreCase("sncService")) {
@@ -115,6 +151,7 @@
 		if (localName.equalsIgnoreCase("sncEndpoint")) {
 
 			mIsUserEndPoint = false;
+			mKeepEndpoint = isWantedProvider(atts.getValue("provider"));
 			mEndpoint = new SncEndpoint();
 
 			mEndpoint.setProvider(atts.getValue("provider"));
@@ -145,8 +182,10 @@
 
 		} else if (localName.equalsIgnoreCase("sncUserEndpoint")) {
 			mIsUserEndPoint = true;
-			// Any sncUserEndpoint in the response marks the device as registered.
+			// Any sncUserEndpoint in the response marks the device as registered, even one of an
+			// unwanted provider: registration belongs to the device, not to the provider.
 			mResponseVO.setRegistered(true);
+			mKeepUserEndpoint = isWantedProvider(atts.getValue("provider"));
 			mUserEndpoint = new SncUserEndpoint();
 			
 			if (atts.getValue("userName") != null) {
